The IMAP tool's tests only ever migrate one source into one destination. Their migration helper identifies folders by name alone, and it expects exactly INBOX and Work to be checked with two summary rows. Two sources that both list INBOX would collapse into a single entry, so a mapping with several sources cannot be driven or checked. I want coverage for migrating two sources into one shared destination. It should cover the skip-already-migrated option across repeated runs, showing that each source's records only cover its own mail. The existing single-source checks must stay at least as strict.

Today migrateInboxAndWork drives the whole migration flow for the alice to bob mapping. It clicks "Set Filter and Migrate" and waits for the folder list. It turns select-all off, sets jCheckBox3 to the skip option, and walks the folder table model. For each row it takes column 2 as the folder name and column 3 as the count, and it checks the row only if the name is "INBOX" or "Work". It then compares the collected names and counts with Map.of("INBOX", inbox, "Work", 2, "Empty", 0), runs the migration and joins tMigThread. Last, it asserts the summary has exactly two rows, both "Completed". Everything in it is fixed to one source and one pair of folders.

That hard-coding is the gap. mapsSourcesToDestinations already shows that several sources may go to one destination: alice and carol both map to bob, and the migration dialog then lists one row per source inbox, with the account name in column 1. But that test closes the dialog with jButton2 and never migrates. No test copies mail from two sources into a shared destination, and none covers the skip option when two sources write into the same place. The existing helper cannot be reused for this, because it keys folders on the name in column 2 only.

Here is a concrete case. Suppose alice has INBOX 2 and carol has INBOX 3. The present loop puts "INBOX" → 2 and then "INBOX" → 3 into the same key, so the collected map is {INBOX=3}. The first source has silently vanished from the comparison. The check condition would tick both inboxes, since it tests the name only, so there is no way to pick one source's INBOX and not the other's. The summary assertion also insists on exactly two rows with the two hard-coded indices 0 and 1. That only happens to fit this case and would not fit any other selection.

So I am generalising the helper rather than copying it. A new method migrate takes three things: the expected counts keyed by "account/folder", the set of keys to check, and the skip flag. The key combines column 1 and column 2 of the model, so alice's INBOX becomes "alice/INBOX" and carol's becomes "carol/INBOX". Each row is checked exactly when its key is in the given set. The summary check becomes: one row per checked key, and every row's column 2 equals "Completed". The loop over all rows gives a row index in the failure message.

I also want the folder walk to notice when two rows share a key, because that would let one row hide another, which is exactly the collapse described above. HashMap.put returns the previous value for a key, so assertNull on that result both records the entry and fails if the key was seen before. It costs one line and makes the stronger map comparison trustworthy.

migrateInboxAndWork stays, now as a thin wrapper, so the existing test reads as before. It passes Map.of("alice/INBOX", inbox, "alice/Work", 2, "alice/Empty", 0) and checks Set.of("alice/INBOX", "alice/Work"). Take the first run with inbox = 3. Before, the comparison was against {INBOX=3, Work=2, Empty=0}. Now it is against {alice/INBOX=3, alice/Work=2, alice/Empty=0}. That is the same counts, plus a check that every row belongs to alice. The summary still has to hold exactly checked.size() = 2 rows, both "Completed". The every-row-starts-unchecked assertion keeps its place. Nothing is loosened and the account is now asserted too.

The other piece of single-source code is the cleanup of the "already migrated" records. The test deletes DataBase/alice/bob inline with a reverse-sorted walk. A two-source test needs the same for carol to bob, so I am lifting those four lines into a static forgetMigrated(source, destination) next to fill. The walk, the reverse ordering and the relative path stay the same. The comment explaining the ordering moves with the code. Since the records are kept per source and destination pair, the new test has to clear both pairs, or leftovers from an earlier run in the same working directory would make the skip runs copy less than expected.

The new test, migratesSeveralSourcesIntoOneDestination, gives alice INBOX 2 and Work 1, and carol INBOX 3. It clears both record directories and adds alice and carol as sources with bob as the only destination. Through the existing accounts helper, carol goes in through the source panel's Add button, as in mapsSourcesToDestinations. Then it maps both rows to bob. The expected folder list is {alice/INBOX=2, alice/Work=1, carol/INBOX=3}. Only the two inboxes are checked.

I run the first migration with skip already on. With no records yet, skip has nothing to pass over, so bob's inbox should end at 2 + 3 = 5. Because alice's Work is unchecked, bob should have no Work folder, asserted with assertNull on getFolder as the existing test does for Empty. This also means the summary must show exactly two rows, one per checked inbox.

The second run changes nothing on the sources and uses skip again. Both pairs now have records covering everything, so bob's inbox must stay at 5 and not grow to 10. The third run adds one message to carol only. fill names it by the folder and index, so it is another "INBOX 0", the same subject as mail already copied from both accounts. The existing single-source test already relies on such a repeated subject being copied, since its second run expects 4 and not 3. So bob should reach 6: carol's new message is copied, and neither alice's nor carol's earlier mail comes again. The folder list on that run must show carol/INBOX = 4 with alice unchanged.

Finally the test asserts that the sources still hold their own mail, alice 2 and carol 4. Migration copies, and a shared destination must not draw messages out of either source. This is cheap to pin down and guards the direction of the copy, which no current test looks at.

Two edge assumptions rest on how the dialog probably works. First, model column 1 probably carries the account name on every row, not just on inbox rows. The other test reads it through the view's column 1, and the model shows the same columns unless they have been reordered. The new assertNull check would expose a mismatch at once. Second, a run where skip passes over every message probably still reports "Completed" and "Migration finished." I keep the helper's expectation unchanged for that case rather than inventing a different status.

The rest of the class needs no change. The uses of fill elsewhere keep the same signature and behaviour, forgetMigrated is new and static, and migrateInboxAndWork keeps its name and parameters. The only new import is java.util.Set for the checked keys. The column comment in the helper is updated to mention column 1, and the comment on the unchecked rows is reworded, because it no longer names Empty directly.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -310,6 +311,15 @@
         // the subject "<folder name> <i>", so a folder filled with count n holds n distinct
         // messages.
         for (int i = 0; i < count; i++) folder.store(GreenMailUtil.createTextEmail("bob@localhost", "alice@localhost", folder.getName() + " " + i, "body " + i, IMAPS));
+    }
+
+    /** Deletes the "already migrated" records that earlier runs left for one source and destination. */
+    static void forgetMigrated(String source, String destination) throws Exception
+    {
+        Path db = Paths.get("DataBase", source, destination);
+        // Sorting in reverse order puts every child before its parent, so each directory is
+        // already empty when it is deleted; the path is relative to the working directory.
+        if (Files.exists(db)) try (Stream<Path> files = Files.walk(db)) { files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
     }
 
     // ---- jobs ----
@@ -496,11 +506,21 @@
     void migrateInboxAndWork(int inbox, boolean skip) throws Exception
     {
         // Assumes alice is already mapped to bob, the only row in the table.
+        migrate(Map.of("alice/INBOX", inbox, "alice/Work", 2, "alice/Empty", 0), Set.of("alice/INBOX", "alice/Work"), skip);
+    }
+
+    /**
+     * Set Filter and Migrate with every mapping row already set: checks the folder list against the
+     * expected counts, keyed "account/folder", then migrates the checked folders, skipping mail
+     * already migrated if asked.
+     */
+    void migrate(Map<String, Integer> expected, Set<String> checked, boolean skip) throws Exception
+    {
         click(button("Set Filter and Migrate"));
         ImapMigrationDlg dlg = window(ImapMigrationDlg.class);
         waitFor("folder list", () -> dlg.jButton1.isEnabled());
-        // In the folder table, column 0 is the check mark, column 2 the folder name and column 3
-        // its message count.
+        // In the folder table, column 0 is the check mark, column 1 the source account, column 2
+        // the folder name and column 3 its message count.
         DefaultTableModel model = (DefaultTableModel) dlg.jTable1.getModel();
         Map<Object, Object> folders = onEdt(() -> {
             Map<Object, Object> listed = new HashMap<>();
@@ -509,20 +529,22 @@
             dlg.jCheckBox3.setSelected(skip);
             for (int i = 0; i < model.getRowCount(); i++)
             {
-                Object folder = model.getValueAt(i, 2);
-                listed.put(folder, model.getValueAt(i, 3));
-                // With select-all turned off, every row must start unchecked before INBOX and Work
-                // are checked one by one.
+                // Rows are told apart by account and folder, since two sources may both list
+                // INBOX; a key seen twice would mean one row hides another.
+                String folder = model.getValueAt(i, 1) + "/" + model.getValueAt(i, 2);
+                assertNull(listed.put(folder, model.getValueAt(i, 3)), folder);
+                // With select-all turned off, every row must start unchecked before the wanted
+                // folders are checked one by one.
                 assertEquals(Boolean.FALSE, model.getValueAt(i, 0));
-                // Empty is left unchecked, and the caller later checks that no such folder was
-                // made on the destination.
-                model.setValueAt("INBOX".equals(folder) || "Work".equals(folder), i, 0);
+                // Folders not named are left unchecked, and the caller may later check that no
+                // such folder was made on the destination.
+                model.setValueAt(checked.contains(folder), i, 0);
             }
             return listed;
         });
-        // The counts are the source's, for example INBOX shows 4 on the second run, after one more
-        // message was added.
-        assertEquals(Map.of("INBOX", inbox, "Work", 2, "Empty", 0), folders);
+        // The counts are the source's, for example alice/INBOX shows 4 on the second run, after one
+        // more message was added.
+        assertEquals(expected, folders);
         click(dlg.jButton1);
         // The dialog is disposed and tMigThread is set once migration starts; joining the thread,
         // for up to 60 s, lets the final message appear.
@@ -531,8 +553,8 @@
         assertEquals("Migration finished.", message(JOptionPane.OK_OPTION));
         DefaultTableModel summary = (DefaultTableModel) ImapSummaryDlg.jTableSummaryDlg.getModel();
         // The summary holds one row for each checked folder, with its status in column 2.
-        assertEquals(2, summary.getRowCount());
-        assertEquals(List.of("Completed", "Completed"), List.of(summary.getValueAt(0, 2), summary.getValueAt(1, 2)));
+        assertEquals(checked.size(), summary.getRowCount());
+        for (int i = 0; i < summary.getRowCount(); i++) assertEquals("Completed", summary.getValueAt(i, 2), "summary row " + i);
     }
 
     @Test
@@ -546,10 +568,7 @@
         fill(hosts.createMailbox(alice, "Work"), 2);
         hosts.createMailbox(alice, "Empty");
         // the "already migrated" records of earlier runs
-        Path db = Paths.get("DataBase", "alice", "bob");
-        // Sorting in reverse order puts every child before its parent, so each directory is
-        // already empty when it is deleted; the path is relative to the working directory.
-        if (Files.exists(db)) try (Stream<Path> files = Files.walk(db)) { files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        forgetMigrated("alice", "bob");
 
         accounts(new String[] {"alice"}, new String[] {"bob"});
         map(0, "bob");
@@ -566,6 +585,45 @@
         migrateInboxAndWork(4, true);
         assertEquals(4, hosts.getInbox(bob).getMessageCount());
         assertEquals(2, hosts.getFolder(bob, "Work").getMessageCount());
+    }
+
+    @Test
+    void migratesSeveralSourcesIntoOneDestination() throws Exception
+    {
+        ImapHostManager hosts = greenMail.getManagers().getImapHostManager();
+        GreenMailUser alice = greenMail.getUserManager().getUser("alice");
+        GreenMailUser carol = greenMail.getUserManager().getUser("carol");
+        GreenMailUser bob = greenMail.getUserManager().getUser("bob");
+        // alice starts with INBOX 2 and Work 1, carol with INBOX 3; both go to bob.
+        fill(hosts.getInbox(alice), 2);
+        fill(hosts.createMailbox(alice, "Work"), 1);
+        fill(hosts.getInbox(carol), 3);
+        // the records are kept for each source and destination, so both pairs are cleared
+        forgetMigrated("alice", "bob");
+        forgetMigrated("carol", "bob");
+
+        accounts(new String[] {"alice", "carol"}, new String[] {"bob"});
+        map(0, "bob");
+        map(1, "bob");
+        // Both inboxes are checked and alice's Work is not; skip is on from the start, and with no
+        // records yet everything checked is copied.
+        Set<String> inboxes = Set.of("alice/INBOX", "carol/INBOX");
+        migrate(Map.of("alice/INBOX", 2, "alice/Work", 1, "carol/INBOX", 3), inboxes, true);
+        assertEquals(5, hosts.getInbox(bob).getMessageCount());
+        assertNull(hosts.getFolder(bob, "Work"));
+
+        // A second run with nothing new copies nothing: bob stays at 5 rather than 10.
+        migrate(Map.of("alice/INBOX", 2, "alice/Work", 1, "carol/INBOX", 3), inboxes, true);
+        assertEquals(5, hosts.getInbox(bob).getMessageCount());
+
+        // One new message for carol, again named "INBOX 0": only it is copied, and none of the
+        // mail either source sent earlier comes again.
+        fill(hosts.getInbox(carol), 1);
+        migrate(Map.of("alice/INBOX", 2, "alice/Work", 1, "carol/INBOX", 4), inboxes, true);
+        assertEquals(6, hosts.getInbox(bob).getMessageCount());
+        // Migration copies, so both sources keep their own mail.
+        assertEquals(2, hosts.getInbox(alice).getMessageCount());
+        assertEquals(4, hosts.getInbox(carol).getMessageCount());
     }
 
     @Test
